When order details are requested again before the previous request has been answered, the screen treats every answer alike. The first answer to arrive hides progress while the newer request is still running, and a slow answer for an earlier order can replace the details of the order asked for last.

Only the answer to the most recent request should count. Data, errors and unauthenticated answers for an earlier request should be ignored without touching progress. Progress should appear once, and stay until the most recent request is answered. A single request should behave as it does today.

`getOrderDetails` sends a request each time it is called while the device is online and the order id is non-empty, and it gives each request its own callback object. None of these callbacks knows about the others. Every branch starts with `view.hideProgress()`, then asks `isNotSafeToCallViewBack()`, and otherwise the success branch (on code 200) and the error branch carry on to the view. That check is about whether the view can be called at all, so it does not help when the view is fine but the answer is out of date. One screen keeps its presenter in a property, so a second call on the same instance is possible; how often it really happens still has to be checked.

Take a call for order "1001" followed by a call for "1002" before the first is answered. Today `showProgress()` runs twice. If "1002" answers first, its details are handed over, and then the late "1001" answer passes the same checks and puts the older order on the screen. If "1001" answers first, it hides progress although "1002" is still on its way. An error for "1001" would likewise be shown to a user who has already moved on.

The presenter needs an order among its requests, so I give each one a number. `newestRequest` goes up by one before the call, and the callback captures its own value as `requestNumber`. In the example the two calls get 1 and 2. When the answer for number 1 arrives, `finishRequest(1)` compares it with 2, returns false, and the callback returns before touching the view. The answer for number 2 matches, hides progress and goes on to the existing safety check. The result is the same whichever answer comes first.

Comparing order ids would look simpler, because the id is already at hand, but it fails when the same order is requested twice: both answers carry the same id, and the older one could still overwrite the newer. Refusing a new call while one is pending would be worse, since the user would be left with the order they no longer want. Cancelling the older request would save traffic, but the call to `getOrderDetails` on the API manager uses no return value here, so I have no handle to cancel with.

Progress needs its own care. If stale answers no longer hide it, two calls to `showProgress()` would be followed by a single `hideProgress()`. That is harmless if the view toggles one indicator, but it could leave something on screen if the view opens a new one each time. I therefore add `isAwaitingAnswer`, which is set when the first request of a series is sent and cleared when the newest is answered, and I call `showProgress()` only when it is false. The number and the flag are both set before the API manager is called, so even an immediate answer finds them in the right state.

Some edges are worth stating. A call that is turned away for an empty id does not raise the number, so a request already running still counts as the newest. If the newest request fails, an earlier answer that arrives later stays ignored, because showing it after the error would bring the wrong order back. The numbers belong to one presenter, so a screen that builds a new presenter for its call gains nothing across instances, and its single request gets number 1 and behaves as before. The plain fields assume that callbacks arrive on the main thread, which is probably so because they call the view directly.

A test should use a fake API manager that holds the callbacks, and answer them in both orders. It should pin down that only the second order reaches the view, that `showProgress()` and `hideProgress()` each run once, and that an error or unauthenticated answer to the first request does nothing. A last case with one request should confirm that progress is hidden before the safety check, as it is now. The comment at the top says that every callback branch hides progress first, so it has to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's details and hands them to the view. It runs only when the device is online and
  * the order id is non-empty; otherwise it shows the no-connection message. It builds the request
- * arguments, shows progress, and calls the API manager with a callback. Each callback branch hides
- * progress first, then stops if the presenter reports that the view is not safe to call. On
- * success it passes the first result or an empty default; on error it forwards the error.
+ * arguments, shows progress, and calls the API manager with a callback. Only the answer to the
+ * newest request counts: an answer to an older one is dropped and leaves progress as it is. For the
+ * newest, each callback branch hides progress first, then stops if the presenter reports that the
+ * view is not safe to call. On success it passes the first result or an empty default; on error it
+ * forwards the error.
  */
 package com.dalrarel.ui.orderDetails
 
@@ -19,6 +21,24 @@
 
 class OrderDetailsPresenter(view: OrderDetailsContract.OrderDetailsView, var dependenciesProvider: DependenciesProvider) : LifecycleAwarePresenter<OrderDetailsContract.OrderDetailsView>(view as LifecycleOwner), OrderDetailsContract.OrderDetailsPresenter {
 
+    // Number of the newest request sent. Each callback keeps the number of its own request, so it
+    // can tell when a newer one has overtaken it.
+    private var newestRequest = 0
+
+    // True from the first unanswered request until the newest one is answered. Progress is shown
+    // once for that whole span.
+    private var isAwaitingAnswer = false
+
+    // Hides progress and returns true when requestNumber is the newest request. Otherwise the
+    // answer is out of date: nothing is touched and the result is false.
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != newestRequest)
+            return false
+        isAwaitingAnswer = false
+        view.hideProgress()
+        return true
+    }
+
     override fun getOrderDetails(orderId: String) {
         // Both checks must pass, so an empty order id also falls through to the no-connection
         // message in the else branch.
@@ -27,12 +47,17 @@
             args["vendor_id"] = "40922"
             args["is_langauge"] = AppUtils.stLanguage
             args["order_id"] = orderId
-            // Progress is shown before the request, and every callback branch below hides it
-            // again.
-            view.showProgress()
+            val requestNumber = ++newestRequest
+            // Progress is shown before the request, unless an unanswered one already shows it.
+            // The answer to the newest request hides it again.
+            if (!isAwaitingAnswer) {
+                isAwaitingAnswer = true
+                view.showProgress()
+            }
             dependenciesProvider.apisManager.getOrderDetails(args, object : ApiCommonCallback<OrderDetailsMainModel>() {
                 override fun onSuccess(response: OrderDetailsMainModel) {
-                    view.hideProgress()
+                    if (!finishRequest(requestNumber))
+                        return
                     // When isNotSafeToCallViewBack returns true, nothing further reaches the view
                     // for this response.
                     if (isNotSafeToCallViewBack())
@@ -46,15 +71,18 @@
                 }
 
                 override fun onError(model: NetworkingError) {
-                    view.hideProgress()
+                    if (!finishRequest(requestNumber))
+                        return
                     if (isNotSafeToCallViewBack())
                         return
                     view.showError(model)
                 }
 
-                // An unauthenticated response only hides progress, and the view gets no message.
+                // An unauthenticated response to the newest request only hides progress, and the
+                // view gets no message.
                 override fun onUnauthenticated() {
-                    view.hideProgress()
+                    if (!finishRequest(requestNumber))
+                        return
                     if (isNotSafeToCallViewBack())
                         return
                 }
